Mapping a data point on the logarithmic scale works out the logarithm of the base again on every call, although the base hardly ever changes. The same happens for each tick when major tick values are supplied and when major and minor ticks are positioned. With large data sets, that is half of all the logarithms taken for nothing.

Mapping points and ticks should cost one logarithm per value. Results must stay exactly the same, and a new base set through setBase must take effect immediately, as today. It is acceptable that subclasses may change the base only through setBase.

The cost sits in getValue. For a positive input and a non-zero range it computes Math.log( input ) / Math.log( base ), subtracts logMin, divides by the range and scales to the output. The first logarithm depends on the data, but the second depends only on base, which is a configuration value. This method runs once per mapped value, so a plot with a hundred thousand points takes two hundred thousand logarithms, and half of them produce the same number.

The same quotient appears wherever ticks are converted. In init, the uniform branch for several major ticks, the uniform branch for a single major tick and the minor tick loop all divide by a fresh Math.log(base). So does the loop in setMajorTickValues that fills logTickValues, along with the two range ends just above it. These loops are much shorter than a data set, but they repeat the same waste, and keeping the conversion in one place means the ticks and the points cannot drift apart.

The fix is to hold the natural logarithm of the base in a private field, logOfBase, and to route these conversions through a small private method, logInBase, that returns Math.log( value ) / logOfBase. The field starts from the default base of 10, and its initialiser comes directly after that of base, so it reads the value already assigned. A method this small is a good candidate for inlining, so I expect the call itself to cost next to nothing.

It is tempting to go further and store the reciprocal, turning the division into a multiplication. I decide against that. Multiplying by a rounded reciprocal does not always give the same last bit as dividing, and then positions could shift by a tiny amount, or an exponent that comes out whole today could stop being whole. Dividing by the same double as before keeps the arithmetic identical, and the logarithm is the expensive part anyway.

Another option is to hoist the logarithm into a local variable at the top of each loop. That works for the ticks, but it does nothing for getValue, which handles one value per call and has no loop to hoist out of. The value has to live on the object. I also prefer to refresh it in setBase rather than lazily inside getValue: a lazy check would add a branch per point and would make a method that only reads state start writing it.

The risk with any cached value is that it goes stale. setBase is the public way to change the base, and the mapper class forwards to it with map.setBase(aBase), so that is where the refresh belongs. It happens after the check that rejects non-positive bases, so a rejected call leaves both base and logOfBase as they were. The existing behaviour that logMin, logMax and the tick exponents are not recomputed there stays, and the comment in the method has to say which cached value is refreshed and which ones are not.

The field base is protected, though, so a subclass could assign it directly and leave logOfBase behind. I think that is unlikely, because a setter exists for the purpose, but a search for direct assignments still has to be done. The comment on the new field states the rule, so that anyone extending the class sees it next to base.

Take base 10, logMin 0, logMax 3, an output range of 0 to 300 and margin 0. For input 10 the present lines take ln 10 twice, get 1, divide by 3 and return about 100. The new lines take ln 10 once, divide by the stored ln 10, and return the same number. Supplying the four major ticks 1, 10, 100 and 1000 currently costs twelve logarithms in the conversion part of setMajorTickValues: four for the two range ends and eight for the exponents. Afterwards it costs six, with the same exponents.

The awkward inputs behave as they do now. Non-positive input to getValue is still refused before any conversion, and a zero range still takes the zeroRangeOutput path without reaching the logarithm. A base of exactly 1 has a logarithm of zero, so the stored divisor is zero just as the computed one is, and the quotient comes out the same. A NaN base passes the check today and still does, giving a NaN divisor either way.

A test should pin down two things. The first is equality without tolerance: for several bases and inputs, getValue should match the formula written out with Math.log(base). The second is freshness: after setBase(2), with an input range of 1 to 8 set afterwards and an output range of 0 to 300, input 2 should map to about 100. A divisor left over from base 10 would give roughly 30 instead, so the mistake would be easy to see. Repeating the check with uniform major ticks and with minor ticks covers the conversions in init.

@@ -25,6 +25,12 @@
    /* properties for displaying major tick marks as powers of base */
    protected double base = 10; //base for logarithm.
    /**
+    * Natural logarithm of base, cached because every mapped point and tick divides by it. Only
+    * setBase refreshes it, so subclasses must change the base through setBase and not assign the
+    * field directly.
+    */
+   private double logOfBase = Math.log(base);
+   /**
     * Only used when uniform ticks are off: labels then show the exponents from logTickValues
     * instead of the tick values.
     */
@@ -114,8 +120,8 @@
          for(int i = 0; i < majorTickValues.length; i++){
             if(isUniformTickValues()){
                labelVector.addValue(labelFormat.format(new Double(majorTickValues[i])).trim());
-               uniqueValueVector.addValue( outMin + (((Math.log(majorTickValues[i])/Math.log(base)) -
-                                                logMin) / (logMax - logMin) * outSize) + margin);
+               uniqueValueVector.addValue( outMin + ((logInBase(majorTickValues[i]) - logMin) /
+                                    (logMax - logMin) * outSize) + margin);
             }else{
                if(extractScale){
                   labelVector.addValue(labelFormat.format(new Double(logTickValues[i])).trim());
@@ -144,8 +150,8 @@
          // gives outMax, 2 gives the midpoint, and anything else gives outMin.
          if (logMin != logMax) {
             if(isUniformTickValues()){
-               uniqueValueVector.addValue( outMin + (((Math.log(majorTickValues[0])/Math.log(base)) -
-                                                logMin) / (logMax - logMin) * outSize) + margin);
+               uniqueValueVector.addValue( outMin + ((logInBase(majorTickValues[0]) - logMin) /
+                                    (logMax - logMin) * outSize) + margin);
             }else{
                uniqueValueVector.addValue( outMin + ((logTickValues[0] - logMin) /
                                     (logMax - logMin) * outSize) + margin);
@@ -171,8 +177,8 @@
       // Minor ticks use the same position formula as the uniform major ticks.
       if(minorTickValues != null){
          for(int i = 0; i < minorTickValues.length; i++){
-            uniqueMinorValueVector.addValue( outMin + (((Math.log(minorTickValues[i])/Math.log(base))
-                - logMin) / (logMax - logMin) * outSize) + margin);
+            uniqueMinorValueVector.addValue( outMin + ((logInBase(minorTickValues[i]) - logMin) /
+                                 (logMax - logMin) * outSize) + margin);
          }
       }
    }
@@ -200,10 +206,10 @@
             break;
          }
       } else {
-         // Change of base: log_b(x) = ln x / ln b. Example: base 10, logMin 0, logMax 3, output
-         // 0..300: input 10 gives 1/3, so 100 + margin.
-         input = Math.log( input ) / Math.log( base );
-         double numerator = input - logMin;
+         // This runs once per data point, so the logarithm of the base comes from the cache.
+         // Example: base 10, logMin 0, logMax 3, output 0..300: input 10 gives 1/3, so
+         // 100 + margin.
+         double numerator = logInBase( input ) - logMin;
          numerator /= denominator;
          mappedValue = outMin + ((outMax - outMin) * numerator);
       }
@@ -273,14 +279,25 @@
     * @param aBase the base.
     */
    public void setBase( double aBase ) {
-      // Only rejects non-positive bases; the cached logMin, logMax and tick exponents are not
-      // recomputed.
+      // Rejects non-positive bases and refreshes the cached logarithm of the base; the cached
+      // logMin, logMax and tick exponents are not recomputed.
       if( aBase <= 0.0 ) throw new IllegalArgumentException( "Non-positive value for logarithm base." );
       base = aBase;
+      logOfBase = Math.log( aBase );
    }
 
    public double getBase() {
       return base;
+   }
+
+   /**
+    * Change of base: log_b(x) = ln x / ln b, with ln b taken from the cache. It divides rather than
+    * multiplying by a stored reciprocal, which could round differently.
+    * @param value the positive value to convert.
+    * @return the logarithm of value in the current base.
+    */
+   private double logInBase( double value ) {
+      return Math.log( value ) / logOfBase;
    }
 
    /**
@@ -360,12 +377,12 @@
       // Example: range 5..50 with ticks {1,10,100} becomes 1..100, with logMin 0 and logMax 2.
       inMin = Math.min(inMin, majorTickValues[0]);
       inMax = Math.max(inMax, majorTickValues[n-1]);
-      logMin = Math.log(inMin) / Math.log(base);
-      logMax = Math.log(inMax) / Math.log(base);
+      logMin = logInBase(inMin);
+      logMax = logInBase(inMax);
 
       logTickValues = new double[n];
       for (i=0; i<n; i++) {
-         logTickValues[i] = Math.log(majorTickValues[i]) / Math.log(base);
+         logTickValues[i] = logInBase(majorTickValues[i]);
       }
 
       // Minor ticks are generated only when enabled and the exponents are evenly spaced in base
